Comparing two medals for equality does its heaviest work first. The ad loader, the target element and the whole options list are compared before the corner radius and stroke width, so two medals that differ only in a number still pay for walking everything nested inside them. Equality checks on models like this can run very often, and unequal medals should be told apart as cheaply as possible. The answer must stay exactly the same for every pair, including pairs with null properties, and all twelve properties must still count.

The equals method decides whether two medals match by going through their properties one after another and stopping at the first mismatch. That makes the order of the comparisons the main thing that sets the cost of a negative answer. Today the order simply follows the order in which the properties are listed, with ads at the very front and the appearance values towards the back, and nothing in it reflects what each comparison costs.

The expensive part sits in the wrong place. The ads value is compared before anything else, then atom, then id and target, then flags, then options and awardPercentText, and only after backColor come radius and strokeWidth. The target is an element in its own right and options is a list of such elements, so each of those calls can probably fan out into many further equals calls. A Float or an Integer comparison is one small call that never goes any deeper.

Take two medals that share everything except radius, one with 4.0 and the other with 8.0, and give each an options list of twenty equal elements. Under the present code the method compares ads, atom, id, target and flags, then all twenty options, then awardPercentText and backColor, and only then finds that 4.0 is not equal to 8.0 and returns false. With the new order radius is the first property examined, so the same false comes back after a single Float comparison and no nested element is touched.

A null case behaves in the same way. If this medal has a null strokeWidth and the other has 2, the present code reaches that check only after the list has been walked. In the new order, radius is compared first, then strokeWidth sees null on this side and a non-null value on the other, and the method returns false at once. The null rule itself is unchanged: two nulls match, one null does not, and otherwise equals on this side's value decides.

The order I settle on runs from cheap to costly. The radius, strokeWidth and id values go first, because they are two boxed numbers and a string. The atom and flags checks stay where they are, followed by the colour and padding values that describe the drawable. After those come awardPercentText, ads, target and finally options. The list goes last because its cost grows with its length, while every other property is one value, however large.

Reordering is safe because the method is a plain conjunction. It returns true only when every property matches, and no check depends on the outcome of an earlier one, so any permutation yields the same boolean. The only assumption is that the equals methods of the property types have no side effects and do not throw, which is what equals is supposed to guarantee anyway. The null guards travel with their checks, so no comparison is ever made on a null receiver.

An obvious alternative is to remember the hash code of each medal and compare the hashes first. I decide against that. The options property is a List that the caller supplies, and if that list were changed after the medal is built, a remembered hash would go stale and equals could give a wrong answer. Computing both hashes afresh on each call would be no better, since that visits the same nested data that I am trying to avoid.

Another option is to add identity shortcuts for the nested values, so that the same list instance on both sides is accepted without a call. Many list implementations do this already, and for the other types it would quietly change the answer if some equals were not reflexive. It also helps only when the two medals share instances, whereas the waste here comes from medals that differ. Changing the order alone deals with that without introducing a new rule.

There is a trade-off to admit. Two medals that differ only in ads are found unequal at the first check today, and will now be found unequal close to the end. I accept that because a difference in the ad loader alone is probably rare next to a difference in the id or the appearance, though how often each case occurs is still to be checked. For medals that are equal, every property has to be compared in either order, so that case costs the same.

The style of the method stays as it is. The early checks are written with a plain return of false, as the ads check already is, because they sit ahead of the labelled block. The later ones keep breaking out of that block to the false result, so the comment which says that every mismatch inside it breaks out stays true. The remark that atom, flags and awardPercentText are never null still holds too, since all three continue to be compared with a direct call and both flags and awardPercentText still come after it.

The comments need some care, because an order chosen on purpose looks accidental without an explanation, and someone tidying up later could easily sort the checks back into listing order. The explanation of how nullable properties match therefore moves up to the first nullable check, together with a note that the order affects only speed. A shorter remark goes where the nested values begin, and the description at the top of the class mentions the order as well.

Nothing else has to follow. The class description already says that equals and hashCode cover the same twelve fields, and that remains the case, so two equal medals still produce equal hashes. AbstractMedalDrawable extends this class and inherits the faster comparison without any change to its source, and the model class that creates a ValueBuilder is unaffected, because neither the builder nor any accessor changes its signature or its behaviour.

For tests, the important thing is that no property gets lost in the move. I would build a fully populated medal and a copy of it, assert that they are equal, then vary one property at a time through all twelve and assert inequality in both directions. For the nine nullable ones I would add the case of null against a value, again both ways round, and the case of null on both sides. A check that drops out during a reordering shows up at once in such a table.

The order itself can be pinned without measuring time. An options list whose equals method fails the test when called can be given to a medal with radius 4.0 and compared against one with radius 8.0, and the result must be false without the list ever being asked. The same setup with a differing strokeWidth or id covers the other two early checks. That states the intent precisely and does not depend on how fast the machine is.

@@ -2,7 +2,8 @@
  * Immutable value implementation of the medal model. The constructor stores all twelve properties,
  * rejects null for atom, flags and awardPercentText, and lets every other property be null.
  * Accessors return the stored fields and carry the Gson names. equals and hashCode cover the same
- * twelve fields, so they stay consistent with each other, and toString lists them all.
+ * twelve fields, so they stay consistent with each other, and toString lists them all. equals looks
+ * at the small values first and at the nested ones last, so unequal medals are told apart early.
  * ValueBuilder collects properties one at a time and, when asked for an instance, checks the three
  * required ones together before constructing the parcelable subclass.
  */
@@ -212,11 +213,29 @@
         } else {
             MedalDrawable2TextModel other = (MedalDrawable2TextModel) o;
             boolean result;
-            if (ads == null) {
-                if (other.ads() != null) {
+            // Fields are compared from cheap to costly: the boxed numbers and the id here, the
+            // nested elements and the options list last. The order affects only speed, not the result.
+            // A nullable field matches when both sides are null, or when equals on this side's
+            // value returns true for the other side's value.
+            if (this.radius == null) {
+                if (other.radius() != null) {
                     return false;
                 }
-            } else if (!ads.equals(other.ads())) {
+            } else if (!this.radius.equals(other.radius())) {
+                return false;
+            }
+            if (this.strokeWidth == null) {
+                if (other.strokeWidth() != null) {
+                    return false;
+                }
+            } else if (!this.strokeWidth.equals(other.strokeWidth())) {
+                return false;
+            }
+            if (id == null) {
+                if (other.id() != null) {
+                    return false;
+                }
+            } else if (!id.equals(other.id())) {
                 return false;
             }
 
@@ -229,13 +248,43 @@
                 // it; reaching the end of the block means all fields matched.
                 compare:
                 {
-                    // A nullable field matches when both sides are null, or when equals on this
-                    // side's value returns true for the other side's value.
-                    if (id == null) {
-                        if (other.id() != null) {
-                            break compare;
-                        }
-                    } else if (!id.equals(other.id())) {
+                    if (!this.flags.equals(other.flags())) {
+                        break compare;
+                    }
+                    if (this.backColor == null) {
+                        if (other.backColor() != null) {
+                            break compare;
+                        }
+                    } else if (!this.backColor.equals(other.backColor())) {
+                        break compare;
+                    }
+
+                    if (this.strokeColor == null) {
+                        if (other.strokeColor() != null) {
+                            break compare;
+                        }
+                    } else if (!this.strokeColor.equals(other.strokeColor())) {
+                        break compare;
+                    }
+
+                    if (this.padding == null) {
+                        if (other.padding() != null) {
+                            break compare;
+                        }
+                    } else if (!this.padding.equals(other.padding())) {
+                        break compare;
+                    }
+
+                    // The values below can be large, so they are reached only once every field
+                    // above has matched; options grows with its length and goes last.
+                    if (!this.awardPercentText.equals(other.awardPercentText())) {
+                        break compare;
+                    }
+                    if (this.ads == null) {
+                        if (other.ads() != null) {
+                            break compare;
+                        }
+                    } else if (!this.ads.equals(other.ads())) {
                         break compare;
                     }
                     if (this.target == null) {
@@ -245,56 +294,11 @@
                     } else if (!this.target.equals(other.target())) {
                         break compare;
                     }
-                    if (!this.flags.equals(other.flags())) {
-                        break compare;
-                    }
                     if (this.options == null) {
                         if (other.options() != null) {
                             break compare;
                         }
                     } else if (!this.options.equals(other.options())) {
-                        break compare;
-                    }
-                    if (!this.awardPercentText.equals(other.awardPercentText())) {
-                        break compare;
-                    }
-                    if (this.backColor == null) {
-                        if (other.backColor() != null) {
-                            break compare;
-                        }
-                    } else if (!this.backColor.equals(other.backColor())) {
-                        break compare;
-                    }
-
-                    if (this.radius == null) {
-                        if (other.radius() != null) {
-                            break compare;
-                        }
-                    } else if (!this.radius.equals(other.radius())) {
-                        break compare;
-                    }
-
-                    if (this.strokeWidth == null) {
-                        if (other.strokeWidth() != null) {
-                            break compare;
-                        }
-                    } else if (!this.strokeWidth.equals(other.strokeWidth())) {
-                        break compare;
-                    }
-
-                    if (this.strokeColor == null) {
-                        if (other.strokeColor() != null) {
-                            break compare;
-                        }
-                    } else if (!this.strokeColor.equals(other.strokeColor())) {
-                        break compare;
-                    }
-
-                    if (this.padding == null) {
-                        if (other.padding() != null) {
-                            break compare;
-                        }
-                    } else if (!this.padding.equals(other.padding())) {
                         break compare;
                     }
 
